Filling a home-screen row should cost one load of its source: no load before anyone subscribes, no repeat after a failure. The provider tests do not hold it to that. They record only that a source was asked, so a row that loads the same answer twice, or starts loading too early, still passes, and the source data they use is a single item. Make the tests notice wasted loads in all four rows, and check that a full page of twenty videos arrives in order as one list. Keep every existing check. Only tests change.

The expensive part of a home-screen row is loading its source. Converting items into programs is local work, while the load behind a source is probably a network request in the running app. If I want this path to stay cheap, the number of loads per row is the figure to guard, and the tests should be able to see it.

At present they cannot. The `ask` helper adds the source name and the limit to `asked`, then returns `answer` as it is. That entry is written when `getItems` is called. With an `Observable`, calling the method and doing the work are different moments: the work belongs to the subscription, and nothing here observes subscriptions. So `asked` counts how often a source is requested, which is useful, but it says nothing about how often the answer is really fetched.

A concrete case shows the gap. Suppose the provider put a single retry behind the failing recommended source. `getItems` would still be called once, and the same `Observable` would be subscribed twice. Under the present lines `asked` is `["recommended 20"]`, the row still ends with no list, and the guest test passes although the row costs two loads. If subscriptions are recorded as well, the second list is `["recommended", "recommended"]`, and comparing it with `["recommended"]` fails as it should.

The fix is to let `ask` return `answer.doOnSubscribe(...)` and append the source name to a second list, `loaded`. The operator passes items, completion and errors through untouched, so the provider gets the same data as today. It also works for the failing answer, because `Observable.error` hands its observer a subscription before it delivers the error. One attempt at a failing source therefore leaves exactly one entry.

I considered putting the count into `asked` itself, for instance by moving the existing line into the subscription callback. That would lose something: the present assertions pin the call to `getItems` with its limit, and a source that is asked but never subscribed would vanish from the record. Two lists keep both facts apart and leave the existing assertions exactly as they are.

Measuring elapsed time would be the other obvious route, and I reject it. The answers in these tests are ready at once, so a timing would mostly reflect the machine and the test runner, and any threshold would be either loose or flaky. Counting loads is deterministic and names the cost directly. It does not speed anything up by itself, but it stops the row path from quietly becoming more expensive.

For the test that walks all four rows with a signed-in user, the expected value of `loaded` is the four names in the order the rows are built: recommended, history, premieres, channels. The existing comparison of `asked` with `"recommended 20"`, `"history 20"`, `"premieres 20"` and `"channels 20"` stays in front of it. For the guest test only the recommended source is asked, so `loaded` must hold that one name, and this also pins that its failure does not cause another attempt.

The next gap is the size of the data. The video that the rows test builds is one item with id 42, and a page of one cannot show whether a longer page is split over several emissions or comes out in another order. Since the limit logged for each source is 20, a page of twenty videos is the realistic full load. I build ids 1 to 20 and expect the links from `obretro://video/1` to `obretro://video/20` in that order, inside one emitted list.

I run that case for the three rows that show videos and clear both lists before each of them. For the history row, the loop should see one list of twenty links and `loaded` with one entry. If the provider emitted after every item, the emission count would be above one and the check would fail, even though the last list looked right. I expect the converter to keep all twenty, because each has the same title, year and image fields filled as the single video today, but the first run has to confirm that.

Building twenty videos by hand would be noise, so the four lines that prepare the present one become a small `video` helper taking an id and a title. For id 42 and the title "Matrix" it yields the same object as now: year "1999" and an image address ending in `42.jpg`. The assertions that depend on that video therefore keep their inputs.

Loading too early is the other form of waste. A caller may prepare a row and then never subscribe to it, and that should cost nothing. The new case calls `getProgramsForChannel` for all four channel types, ignores the result, and requires `loaded` to be empty. I deliberately make no claim about `asked` there: calling `getItems` while the chain is assembled is harmless, and whether the provider does so is its own choice. Only a subscription counts as a load.

Failures need their own case with a signed-in user, because a guest exercises only the recommended source when it fails. With a failing answer for each of the four rows, every row should end without a list, and `loaded` should hold each name once. I infer that the history, premieres and channel rows treat failure as the recommended row does. That is how the class describes a failing source, though it still has to be checked by running the case.

I keep creating a fresh provider per row in the new cases, as the existing ones do. Sharing one would save a little setup, but it would also tie the result of one row to any state left by the previous one, and then an unexpected count would be harder to read. Each entry in `loaded` should be traceable to one row. Threading is no concern for the rows that are read to the end, since waiting for the result comes after the subscription has been recorded.

Finally, two comments have to follow. The header describes what the sources record and what the tests check, so it should mention subscriptions and load counts. The remark in `ask` speaks of a limit of 20 in both tests, which no longer fits once there are more than two. It should instead explain why the call and the load are recorded separately, since that distinction is the whole point of the second list.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecommendationDataProvider whose four sources are anonymous subclasses. Each source
- * answers every query with one given Observable and logs its name and limit into asked. A
- * UserManager fixed to one UserState completes the setup. row() asks the provider for one
- * channel's programs, converts them with ProgramsConverter and blocks for every emitted list. The
- * tests check program titles, the channel id and the URL inside each program's intent, and which
- * sources were asked.
+ * answers every query with one given Observable, logs its name and limit into asked, and logs its
+ * name into loaded whenever that Observable is subscribed. A UserManager fixed to one UserState
+ * completes the setup. row() asks the provider for one channel's programs, converts them with
+ * ProgramsConverter and blocks for every emitted list. The tests check program titles, the channel
+ * id and the URL inside each program's intent, which sources were asked, and how many loads each
+ * row costs.
  */
 package net.obretro.tv.recommendation;
 
@@ -56,10 +57,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> asked = new ArrayList<>();
+    // One entry per subscription to a source's answer, which is when a real source does its work.
+    private final List<String> loaded = new ArrayList<>();
 
     private static ItemListPage page(Object... items) {
         // A page carries only the given items, built through the Builder.
         return new DefaultItemListPage.Builder().setItems(Arrays.asList(items)).build();
+    }
+
+    private static CompactVideo video(int id, String title) {
+        CompactVideo video = new CompactVideo(id);
+        video.title = title;
+        video.year = "1999";
+        video.image = new Image("http://127.0.0.1/" + id + ".jpg");
+        return video;
     }
 
     private RecommendationDataProvider data(UserState state, Observable<ItemListPage> answer) {
@@ -84,10 +95,11 @@
     }
 
     private Observable<ItemListPage> ask(String source, ItemListQuery query, Observable<ItemListPage> answer) {
-        // Logging query.getLimit() pins the page size the provider asks each source for: 20 in
-        // both tests.
+        // Logging query.getLimit() pins the page size the provider asks each source for. The call
+        // itself is cheap; the load starts with the subscription, so that is counted separately
+        // and a second subscription to the same answer does not go unnoticed.
         asked.add(source + " " + query.getLimit());
-        return answer;
+        return answer.doOnSubscribe(disposable -> loaded.add(source));
     }
 
     private List<List<PreviewProgram>> row(RecommendationDataProvider data, ChannelType type) {
@@ -107,10 +119,7 @@
 
     @Test
     public void rowsAreBuiltFromTheirSources() throws Exception {
-        CompactVideo video = new CompactVideo(42);
-        video.title = "Matrix";
-        video.year = "1999";
-        video.image = new Image("http://127.0.0.1/42.jpg");
+        CompactVideo video = video(42, "Matrix");
         TvChannel channel = new TvChannel(9, "News");
         channel.colorImage = new Image("http://127.0.0.1/9.png");
         channel.genres = Arrays.asList(new Genre(1, "Info"));
@@ -132,6 +141,8 @@
         // Each row asked its own source exactly once, with limit 20, in the order the rows were
         // built.
         assertEquals(Arrays.asList("recommended 20", "history 20", "premieres 20", "channels 20"), asked);
+        // Each answer was also loaded exactly once.
+        assertEquals(Arrays.asList("recommended", "history", "premieres", "channels"), loaded);
     }
 
     @Test
@@ -147,5 +158,59 @@
         assertEquals(Arrays.asList(), row(data(guest, failing), ChannelType.RECOMMENDED));
         // Only the recommended source was asked, once, with limit 20.
         assertEquals(Arrays.asList("recommended 20"), asked);
+        // Its failure did not lead to a second load.
+        assertEquals(Arrays.asList("recommended"), loaded);
+    }
+
+    @Test
+    public void fullPageCostsOneLoadAndOneList() throws Exception {
+        // 20 videos are as many as the provider asks a source for.
+        List<CompactVideo> videos = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int id = 1; id <= 20; id++) {
+            videos.add(video(id, "Video " + id));
+            expected.add("obretro://video/" + id);
+        }
+        Observable<ItemListPage> answer = Observable.just(page(videos.toArray()));
+        UserState logged = UserState.logged(new User());
+
+        for (ChannelType type : Arrays.asList(ChannelType.RECOMMENDED, ChannelType.HISTORY, ChannelType.PREMIERES)) {
+            asked.clear();
+            loaded.clear();
+            List<List<PreviewProgram>> lists = row(data(logged, answer), type);
+            // The whole page arrives as one list, not item by item.
+            assertEquals(1, lists.size());
+            List<String> links = new ArrayList<>();
+            for (PreviewProgram program : lists.get(0)) {
+                links.add(link(program));
+            }
+            assertEquals(expected, links);
+            assertEquals(1, asked.size());
+            assertEquals(1, loaded.size());
+        }
+    }
+
+    @Test
+    public void preparingRowsLoadsNothing() {
+        UserState logged = UserState.logged(new User());
+        Observable<ItemListPage> answer = Observable.just(page(video(42, "Matrix")));
+        for (ChannelType type : Arrays.asList(ChannelType.RECOMMENDED, ChannelType.HISTORY,
+                ChannelType.PREMIERES, ChannelType.FAVORITE_CHANNELS)) {
+            // The result is deliberately left without a subscriber.
+            data(logged, answer).getProgramsForChannel(
+                    new RecommendationChannel("row", type), new ProgramsConverter(context), 5);
+        }
+        assertEquals(Arrays.asList(), loaded);
+    }
+
+    @Test
+    public void failingSourcesAreLoadedOnlyOnce() {
+        UserState logged = UserState.logged(new User());
+        Observable<ItemListPage> failing = Observable.error(new RuntimeException("offline"));
+        for (ChannelType type : Arrays.asList(ChannelType.RECOMMENDED, ChannelType.HISTORY,
+                ChannelType.PREMIERES, ChannelType.FAVORITE_CHANNELS)) {
+            assertEquals(Arrays.asList(), row(data(logged, failing), type));
+        }
+        assertEquals(Arrays.asList("recommended", "history", "premieres", "channels"), loaded);
     }
 }
